The DOP-SNREF target agent cannot be told that a reference may only resolve to a DATAOBJECTPROP. Inside a REQUEST it still lets STRUCTURE and ENDOFPDUFIELD through, and outside a REQUEST it does not look at the kind of target at all. Code that needs a plain data object has to sort the hits again itself.

Let whoever creates the agent ask for DATAOBJECTPROP targets only, applied wherever the reference sits. An agent created without arguments, as today, must keep giving exactly the results it gives now.

The narrowing by kind in filterTargets hangs on one condition: whether the reference has a REQUEST among its parents. If it does, the loop keeps DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD and removes everything else through the iterator. If it does not, the loop never runs, and whatever kinds the search produced go back to the caller. Nothing in the agent lets its creator express a stricter wish.

That matters because the three kinds are not interchangeable. A DATAOBJECTPROP describes a single value, while a STRUCTURE or an end-of-PDU field describes something composite. Code that needs a single value can get composite hits from this agent in both situations, so it has to repeat a kind check after the agent has already done one. The check belongs next to the existing one, where the targets are walked anyway.

I want the choice to be made when the agent is created. The override of filterTargets takes its parameter list from TargetAgent, so an extra argument there would pull the interface and probably every sibling agent into the change. A static switch in the manner of deadReferenceInfo would be worse: that flag is shared by all instances, and one user asking for plain data objects would silently narrow the results of every other user. A final instance field, set by a constructor, keeps two differently configured agents independent of each other.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters. Existing code that writes new DopAgent(), or that creates the agent reflectively, would then break. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with false. That is the value under which nothing changes, and it leaves the stricter mode as something a creator has to ask for.

I considered accepting an arbitrary list of classes instead of a boolean. It would be more general, but it raises questions the present code gives no answer to, such as whether a list naming a fourth kind should override the REQUEST rule. With the boolean, the stricter mode is always a subset of what the default agent keeps, because DATAOBJECTPROP is already one of the three kinds accepted inside a REQUEST. The two rules can therefore never contradict each other.

Take a reference outside any REQUEST with three hits: a DATAOBJECTPROP, a STRUCTURE and some other DOPBASE, none of them the reference's own container. Today the condition is false and all three come back. An agent created with no argument, or with false, still returns all three, since neither half of the new condition holds. An agent created with true enters the loop, keeps the DATAOBJECTPROP and removes the other two.

Put the same three hits behind a reference inside a REQUEST. Today the DATAOBJECTPROP and the STRUCTURE survive and the other DOPBASE goes. The default agent still gives that result, because the kind test accepts the same three types as the chain of instanceof checks does now. With true, only the DATAOBJECTPROP remains. If the hits hold no DATAOBJECTPROP at all, the strict agent leaves the collection empty, which is the honest answer to a strict question.

A few details must not shift. The REQUEST lookup is still evaluated first and on every call, so the cast of the reference to OdxContext behaves as before. Each target inside the loop is still cast to OdxContext, and a foreign object still causes a ClassCastException there; in strict mode that now also applies outside a REQUEST, which is a consequence of the option and not of the default. Removal of the declaring container happens before the kind check and applies in both modes. Removal still goes through the iterator on the collection passed in, so the caller's collection shrinks in place and the survivors keep their order.

I move the kind decision into a small private method, because two rules now share it and a chain of continue statements with a mode check in the middle would read badly. The method is only consulted when at least one rule applies, and its comment has to say so; otherwise someone could take it as the general rule for a default agent outside a REQUEST, where every kind is allowed. The description at the top of the file and the comment above the loop both state the narrowing as depending on REQUEST alone, so both need to mention the strict mode.

Tests should cover the four combinations of mode and location with a mixed collection like the one above, and compare the no-argument agent with one created with false. One more case is worth pinning down: two agents with different settings used alternately on separate collections, showing that the setting belongs to the instance. A strict run over hits without any DATAOBJECTPROP should end in an empty collection and no exception.

@@ -2,9 +2,10 @@
  * Supplies the search boundaries for a DOP-SNREF and narrows the hits found there. collectTargets
  * returns at most one BoundaryElement, chosen by whether the reference lies inside a diagnostic
  * layer. filterTargets then removes the DOP that declares the referencing parameter. Within a
- * REQUEST it also removes every kind but DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD. The static
- * deadReferenceInfo flag, kept current through OdxProperties updates, only decides whether failed
- * boundary lookups are logged as errors.
+ * REQUEST it also removes every kind but DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD. An agent
+ * created with dataObjectPropOnly keeps DATAOBJECTPROP targets alone, inside a REQUEST or not. The
+ * static deadReferenceInfo flag, kept current through OdxProperties updates, only decides whether
+ * failed boundary lookups are logged as errors.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -36,7 +37,8 @@
 
 /**
  * Target agent whose boundary is the context layer or, when the reference sits outside any layer,
- * the data dictionary of a MULTIPLEECUJOBSPEC.
+ * the data dictionary of a MULTIPLEECUJOBSPEC. By default the kinds of target are narrowed only
+ * inside a REQUEST; an agent can also be created to accept nothing but DATAOBJECTPROP targets.
  */
 public class DopAgent
 implements TargetAgent {
@@ -51,6 +53,27 @@
      * null.
      */
     static Class agentClass;
+    /**
+     * When true, filterTargets keeps DATAOBJECTPROP targets only, wherever the reference sits.
+     */
+    private final boolean dataObjectPropOnly;
+
+    /**
+     * Creates an agent that narrows the kinds of target only for references inside a REQUEST.
+     */
+    public DopAgent() {
+        this(false);
+    }
+
+    /**
+     * Creates an agent that can be limited to plain data objects.
+     *
+     * @param dataObjectPropOnly true to drop every target that is not a DATAOBJECTPROP, false for
+     *        the behaviour of the constructor without arguments
+     */
+    public DopAgent(boolean dataObjectPropOnly) {
+        this.dataObjectPropOnly = dataObjectPropOnly;
+    }
 
     @Override
     public String getDescription(XmlObject snref) {
@@ -111,18 +134,18 @@
                 targets.remove(top);
             }
         }
-        // Inside a REQUEST only DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD targets survive; the
-        // others are removed in place, so the caller's collection changes.
-        if (((OdxContext)snref).getParentByType(REQUEST.type) != null) {
+        // Inside a REQUEST only DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD targets survive; with
+        // dataObjectPropOnly only DATAOBJECTPROP targets do, inside a REQUEST or not. The others
+        // are removed in place, so the caller's collection changes.
+        boolean inRequest = ((OdxContext)snref).getParentByType(REQUEST.type) != null;
+        if (inRequest || this.dataObjectPropOnly) {
             Iterator iter = targets.iterator();
             while (iter.hasNext()) {
                 // Each target must be an OdxContext, or the cast throws ClassCastException; e.g.
                 // targets DATAOBJECTPROP, any other DOPBASE and STRUCTURE leave DATAOBJECTPROP and
-                // STRUCTURE.
+                // STRUCTURE, or DATAOBJECTPROP alone with dataObjectPropOnly.
                 OdxContext o = (OdxContext)iter.next();
-                if (o instanceof DATAOBJECTPROP) continue;
-                if (o instanceof STRUCTURE) continue;
-                if (o instanceof ENDOFPDUFIELD) continue;
+                if (this.isAcceptedKind(o)) continue;
                 iter.remove();
             }
         }
@@ -138,6 +161,18 @@
         if ("DeadReferenceInfo".equals(update.getProperty())) {
             deadReferenceInfo = update.getBoolean();
         }
+    }
+
+    // Decides by kind whether a target survives. Only asked when kinds are narrowed at all, that
+    // is inside a REQUEST or with dataObjectPropOnly; elsewhere every kind is allowed.
+    private boolean isAcceptedKind(OdxContext target) {
+        if (target instanceof DATAOBJECTPROP) {
+            return true;
+        }
+        if (this.dataObjectPropOnly) {
+            return false;
+        }
+        return target instanceof STRUCTURE || target instanceof ENDOFPDUFIELD;
     }
 
     // Resolves a class by its name, for the class references in the static initializer.
